The binding code for a privilege row repeats itself. The status badge sets its visibility in three places and its background in two, the next-level note chooses its visibility in two separate branches, and the Glide request manager is looked up once per icon branch. Please simplify this, so that each view's state is decided in one place and a further status value is easy to add. What a row shows on screen must stay the same. A hidden badge or note should also stop holding the background or text of the previous item.

In bindItem, the choice of badge and the handling of the badge view are mixed together. The code first sets levelStatusIcon to View.GONE, then compares data.status with "1" and with "2", and each matching branch sets View.VISIBLE again before it calls setBackgroundResource. The two branches differ only in the drawable. A third status would mean copying the same two calls once more, and forgetting the visibility call would leave that badge hidden with no error.

The note has a milder form of the same problem. When data.nextNew is non-empty, levelDesc becomes visible and receives the text, and otherwise an else branch only hides it. The icon block calls Glide.with(context) once in each branch, although both branches need the same request manager. None of this is wrong on screen, but it takes a lot of branching to express one mapping and one visibility rule.

I want the mapping from status to drawable to stand alone, so I put it in a private function, statusBadgeRes, which returns a resource id from a when over data.status. The value 0 stands for no badge. That suits the platform, because setBackgroundResource treats 0 as a request to remove the background. bindItem can therefore pass the result straight on without a second branch. The function takes the whole LevelDesc, so its signature makes no assumption about how status is declared.

Both optional views then need the same choice between View.VISIBLE and View.GONE, so a small private function, visibleWhen, makes it for them. I considered returning null for a missing badge, but then bindItem would need a null check around setBackgroundResource, which brings back the branch I am trying to remove. I also considered one helper that binds a whole optional view. The badge takes a drawable and the note takes text, though, so such a helper would need a callback and would be harder to read than two plain assignments.

Take a row that last showed status "1" and is now bound to an item with status "3". Today the view is hidden, neither comparison matches, and the icon_level_status_new_24_16 background stays on the hidden view. With the new code statusBadgeRes gives 0, so the view is View.GONE and its background is removed. For status "2" both versions end with a visible view and icon_level_status_rise_24_16. A null status falls into the else branch of the when and gives 0, so it stays hidden as it does now.

The note behaves in a similar way. If a row held the text "Lower fees" and is rebound with an empty nextNew, the present code hides levelDesc but leaves "Lower fees" in it. The new code hides it and assigns the empty value. A null nextNew now also reaches the text setter, which is safe because TextView turns a null text into an empty one. The condition for showing the note is still StringUtils2.isNotEmpty, so a non-empty note appears exactly as before.

For the icon I only hold the request manager in a local value and keep the two branches, since loading and clearing really are different operations. The setImageDrawable(null) call after the clear stays where it is. The comment above the badge has to change, because it describes hiding the view first and then showing it again, and that sequence no longer exists. The comments on the icon and on the note remain accurate.

A test should bind the same holder several times in a row. Statuses "1" and "2" should each give a visible badge with their own drawable, while null and an unknown value such as "3" should give View.GONE and a null background. It should also bind a non-empty nextNew followed by an empty one and by null, and check that levelDesc is gone and its text is empty. Those sequences cover both the visible behaviour that must not move and the leftovers that should disappear.

@@ -30,39 +30,45 @@
         val levelStatusIcon = holder.findView<ImageView>( R.id.iv_level_icon_status)
         val levelDesc = holder.findView<TextView>( R.id.tv_level_desc)
 
+        val glide = Glide.with(context)
         // With no icon, the Glide load is skipped and the ImageView is cleared.
         if (StringUtils2.isNotEmpty(data.icon)){
-            Glide.with(context).load(data.icon).into(levelIcon)
+            glide.load(data.icon).into(levelIcon)
         } else {
-            Glide.with(context).clear(levelIcon)
+            glide.clear(levelIcon)
             levelIcon.setImageDrawable(null)
         }
 
         levelName.text = StringUtils2.nullToEmpty(data.name)
         levelText.text = StringUtils2.nullToEmpty(data.value)
 
-        // The badge is hidden first, so any status other than "1" or "2", including null, leaves
-        // it hidden on recycled rows. Those two values each set a different badge drawable.
-        levelStatusIcon.visibility = View.GONE
-        if("1" == data.status){
-            levelStatusIcon.visibility = View.VISIBLE
-            levelStatusIcon.setBackgroundResource(R.mipmap.icon_level_status_new_24_16)
-        }else if("2" == data.status){
-            levelStatusIcon.visibility = View.VISIBLE
-            levelStatusIcon.setBackgroundResource(R.mipmap.icon_level_status_rise_24_16)
-        }
+        // A status without a badge, including null, gives 0. That hides the view and removes its
+        // background, so a recycled row keeps no badge from its last item.
+        val statusBadge = statusBadgeRes(data)
+        levelStatusIcon.visibility = visibleWhen(statusBadge != 0)
+        levelStatusIcon.setBackgroundResource(statusBadge)
 
         // The note is shown only when nextNew is non-empty, and otherwise it takes no space.
-        if(StringUtils2.isNotEmpty(data.nextNew)){
-            levelDesc.visibility = View.VISIBLE
-            levelDesc.text = data.nextNew
-        }else {
-            levelDesc.visibility = View.GONE
-        }
+        levelDesc.visibility = visibleWhen(StringUtils2.isNotEmpty(data.nextNew))
+        levelDesc.text = data.nextNew
     }
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.adapter_level_privileage
     }
 
+    /**
+     * Returns the badge drawable for the status of [data], or 0 when that status has no badge.
+     */
+    private fun statusBadgeRes(data: LevelInfo.LevelDesc): Int = when (data.status) {
+        "1" -> R.mipmap.icon_level_status_new_24_16
+        "2" -> R.mipmap.icon_level_status_rise_24_16
+        else -> 0
+    }
+
+    /**
+     * Returns the visibility of an optional view, which takes no space while it is not shown.
+     */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
